In the tiered virtual-volume dialog the tier check-box columns 3 and 4 are permanently read-only and always drawn disabled, while column 5 is always left to the base table. The locks are hard-coded separately in the cell-editability check and in the check-box renderer. A pool or screen that needs one of these columns editable, or needs column 5 locked, cannot get it. Callers should be able to lock or unlock each tier column (3, 4 or 5) on a dialog. The table must refuse edits to locked columns and draw exactly those columns disabled. The current defaults stay as they are.

Today the anonymous table in getVVTable refuses editing in two cases. The first is anywhere while the virtual-volume check box is clear. The second is column 3 or 4, through two literal comparisons on arg1. Every other column goes to super.isCellEditable. Separately, TieredCheckBoxRenderer disables its inner check box when the column is 3 or 4. Its javadoc says this is meant to match the columns that isCellEditable refuses, but nothing ties the two together. The choice of locked columns is fixed at compile time and written in two places that can drift apart. No caller can change it. For example, a caller cannot let the user toggle column 4 on one kind of pool.

The feature is a per-dialog lock for each of the three tier columns. I keep it as a small boolean array for columns 3, 4 and 5, initialised to locked, locked, unlocked. That reproduces today's behaviour exactly. One query method answers whether a column is locked: only columns 3 to 5 can be, and any other index is never locked. A public setter changes one entry. Both the editability check and the renderer ask the same query, so the rule that the renderer matches isCellEditable becomes true by construction rather than by comment.

I considered a single flag such as "lock tier columns", but columns 3 and 4 may need to differ. A flag also could not lock column 5, which the base renderer otherwise controls. I also considered passing the locked set into the constructor. MainFrame builds the dialog with only the frame argument, so that call must keep compiling and keep today's defaults. A setter fits better. The setter rejects indexes outside 3 to 5 with IllegalArgumentException rather than silently ignoring them, because a wrong index there is a programming mistake.

Changing a lock after the table exists needs care. If a column becomes locked while one of its cells is being edited, the open editor would otherwise stay live, so the setter cancels editing when jTable is editing that column. The renderer is a subtler problem. The current renderer only ever calls setEnabled(false) on innerCheckBox, and I cannot rely on the base renderer re-enabling it on each call. So an unlocked column might keep its disabled look. To avoid depending on that, the setter installs a fresh TieredCheckBoxRenderer on the affected column and repaints the table. Each column already gets its own renderer instance, so the swap touches nothing else.

The setter must not touch the table when tiering is not supported. In that case jTable was built by super.getVVTable, and swapping in the tiered renderer would change the base dialog's look. So the setter stops early when jTable is null or isSupportTiering() is false. In the first case the stored lock is simply picked up when getVVTable later builds the table. Column reordering is already disabled, so view indexes equal model indexes and the same column numbers work in both the editor check and the renderer.

Inside the anonymous IftTable I call the query through VVTieredCreationDialog.this, so a same-named method on the table class can never shadow it. The try/catch and the unchecked-box rule stay exactly as they are. The renderer now disables the inner check box only when innerCheckBox is present and the column is locked. The null guard and the returned component are unchanged.

Here is an example. With defaults, isCellEditable(0, 4) while the box is checked returns false, as it does now, and column 5 still goes to super. After setTierColumnLocked(4, false), the same call returns super.isCellEditable(0, 4), and column 4 is drawn by a new renderer that leaves the check box alone. After setTierColumnLocked(5, true), isCellEditable(0, 5) returns false and column 5's check box is drawn disabled, although today both behaviours come from the base classes. A call with column 2 throws IllegalArgumentException.

The comments change with the code: the class header, the comment above the table, and the renderer javadoc no longer claim a fixed pair of columns. A test should pin down several things. Defaults match today for columns 3, 4 and 5. Unlocking 3 or 4 makes them defer to the base table. Locking 5 refuses edits. Out-of-range indexes throw. Locking a column while it is being edited cancels the editor.

@@ -2,8 +2,9 @@
  * Builds the virtual-volume table for pools that support tiering, and otherwise defers to the base
  * dialog in both methods. initTableValue replaces the rows with default volumes that share half of
  * the capacity shown in a label evenly. It then refreshes the table and the provisioning label.
- * getVVTable builds a table whose columns 3 and 4 are never editable and are drawn disabled, while
- * column 5 keeps the base renderer's look.
+ * getVVTable builds a table whose locked tier columns are never editable and are drawn disabled;
+ * by default columns 3 and 4 are locked, while column 5 keeps the base renderer's look. Callers may
+ * lock or unlock any of the tier columns 3 to 5.
  */
 package pelraNor.dialog.Tiering;
 
@@ -28,6 +29,30 @@
 
     public VVTieredCreationDialog(MainFrame parent) {
         super(parent);
+    }
+
+    // Lock state of the tier columns 3, 4 and 5, in that order. By default columns 3 and 4 are
+    // locked and column 5 follows the base table.
+    private final boolean[] tierColumnLocked = {true, true, false};
+
+    /**
+     * Locks or unlocks one of the tier columns 3 to 5. A locked column refuses editing and its
+     * check box is drawn disabled; an unlocked column defers to the base table and renderer.
+     */
+    public void setTierColumnLocked(int column, boolean locked) {
+        if (column < 3 || column > 5)
+            throw new IllegalArgumentException("Tier column must be 3, 4 or 5: " + column);
+        tierColumnLocked[column - 3] = locked;
+        if (jTable == null || !isSupportTiering()) return;
+        if (locked && jTable.isEditing() && jTable.getEditingColumn() == column)
+            jTable.getCellEditor().cancelCellEditing();
+        // A fresh renderer drops any disabled state left on the previous one.
+        jTable.getColumnModel().getColumn(column).setCellRenderer(new TieredCheckBoxRenderer());
+        jTable.repaint();
+    }
+
+    public boolean isTierColumnLocked(int column) {
+        return column >= 3 && column <= 5 && tierColumnLocked[column - 3];
     }
 
     public void initTableValue(int volumeNumbers) {
@@ -81,7 +106,7 @@
     	}
     	if (jTable == null) {
 	        // Besides filling the viewport when there is spare height, editing is refused
-	        // everywhere while the virtual-volume box is clear. Columns 3 and 4 are always
+	        // everywhere while the virtual-volume box is clear. Locked tier columns are always
 	        // refused, and other columns defer to the base table. If any check throws, the trace
 	        // is printed and the cell counts as editable.
 	        jTable = new IftTable(getDefaultTableModel(),false) {
@@ -98,11 +123,9 @@
 		        		try {
 		        		if (getJCheckBoxVirtualVol().isSelected()==false)
 		        			return false;
-		                if (arg1 == 3)
+		                if (VVTieredCreationDialog.this.isTierColumnLocked(arg1))
 		                    return false;
-		                else if(arg1 == 4) {
-		                	return false;
-		                } else
+		                else
 		                    return super.isCellEditable(arg0,arg1);
 		                } catch (Exception aiep) {
                             aiep.printStackTrace();
@@ -142,8 +165,8 @@
     }
 
     /**
-     * Draws the check boxes of columns 3 and 4 disabled, matching the columns that isCellEditable
-     * refuses to edit.
+     * Draws the check boxes of locked tier columns disabled, matching the columns that
+     * isCellEditable refuses to edit.
      */
     public class TieredCheckBoxRenderer extends MyCheckBoxRenderer {
 
@@ -163,12 +186,8 @@
 				table, value, isSelected, hasFocus, row, column);
 
 	        // The inner check box may be absent, so it is only changed when present.
-	        if (innerCheckBox != null) {
-		        if (column == 3) {
-		        	innerCheckBox.setEnabled(false);
-		        } else if (column == 4) {
-		        	innerCheckBox.setEnabled(false);
-		        }
+	        if (innerCheckBox != null && isTierColumnLocked(column)) {
+		        innerCheckBox.setEnabled(false);
 	        }
 
 	        return component;
